ValueConverter2 turns Integer and Long values into strings but cannot turn such strings back, so mapping code has to write its own parser. Variants 30 and 31, today plain Long-to-String, should read an Integer and a Long from text. Variant 29 must keep its present result.

The converter handles integral numbers in one direction only. Variant 28 writes an Integer as text, and the default does the same for a Long, as its comment shows with 42L becoming "42". Variant 27 already parses a String into a Double, so text is an accepted input here, but there is no integral counterpart. Going through variant 27 is a poor substitute: "42" comes back as 42.0, and a large Long loses digits in a double.

The class is selected by number, so two more numbers fit it better than a separate parser class. The choice of numbers needs care. The header says that everything above 28 takes the Long-to-String default, which makes 29 the natural number for a caller who wants that default, and some probably use it. I leave 29 alone and take 30 and 31. Those two do change meaning: variant 30 given 42L returns "42" now and will throw ClassCastException. I still have to check that nobody constructs the converter with either number. The header sentence about the range becomes false, so it has to be reworded.

With variant 30, the string "42" currently reaches the default and fails with ClassCastException, because a String is not a Long. Afterwards it gives the Integer 42. With variant 31, "2147483648" fails the same way today and will give 2147483648L, while variant 30 rejects that text with NumberFormatException because it is one past the int range.

I use the standard valueOf methods and let their exceptions through, as variant 27 does. They are stricter than the Double parser: surrounding spaces and a trailing L are refused, and null gives NumberFormatException where Double.valueOf gives NullPointerException. That deserves a comment. Tests should pin both round trips including the minimum and maximum values, the rejected texts, null, and variant 29 still turning 42L into "42".

@@ -3,8 +3,9 @@
  * mapper wherever one is needed. The conversions are Bundle round trips for labels, stream keys
  * and subtitle settings in two parallel media3 packages, format and extractor lookups, range
  * bounds, multiset copies and boxed number and string conversions. The constructor fixes the
- * variant and apply dispatches on it. A wrong argument class throws ClassCastException, and any
- * variant above 28 or below 0 takes the Long-to-String default.
+ * variant and apply dispatches on it. A wrong argument class throws ClassCastException. Variants
+ * 0 to 28, 30 and 31 each have their own conversion. Every other value, 29 included, takes the
+ * Long-to-String default.
  */
 package unnamed;
 
@@ -108,6 +109,17 @@
                 return Double.valueOf((String) obj);
             case 28:
                 return Integer.toString(((Integer) obj).intValue());
+            // 29 has no case of its own, because it already stands for the default below.
+            case 30:
+                // Reverses case 28, so "42" gives 42 and "-7" gives -7. Text such as "2.5", " 42"
+                // or "2147483648" throws NumberFormatException. Unlike in cases 23 and 27, null
+                // throws NumberFormatException too.
+                return Integer.valueOf((String) obj);
+            case 31:
+                // Reverses the default, so "2147483648" gives 2147483648L. The text carries no
+                // type suffix: "42L" throws NumberFormatException. Null and malformed text behave
+                // as in case 30.
+                return Long.valueOf((String) obj);
             default:
                 // Writes the value in plain decimal, for example 42L becomes "42" and -7L becomes
                 // "-7".
